When the user picks another watch face on the appearance screen, the explanatory text for that face is replaced in a single step. The swap is easy to miss, and nothing in the screen's code announces it to a screen reader. Please make the change noticeable: the old description should fade out and the new one fade in, and the new text should be announced for accessibility. Opening the screen should still show the description at once, with no fade or announcement. Quick successive choices must end on the last face chosen, and a repeated value for the same face should do nothing.

The description is written inside the `Transformations.map` call over `appPreferences.trackerType`. Every emission converts the ordinal to a `FastingTracker.TrackerType`, picks one of three string resources with a `when`, and assigns the result to the `text` of `tvAppearanceDescription`. There is no transition and no accessibility call in that block, so the text simply becomes a different text.

That is functionally correct but weak as feedback. The user's attention is probably on the option just tapped, and the description is a separate `TextView`. A sighted user can overlook an instant swap. A screen reader user gets nothing from this code, unless the layout already marks the view as a live region, which has to be checked because a second announcement would then be redundant.

Take a concrete case. The screen shows `TYPE_24_HOURS` and the user picks `TYPE_12_HOURS`. At present the emission resolves `profile_items_appearance_face_descriptions_hours12` and assigns it immediately, at full opacity. With the new code the same emission announces the 12-hour text, fades the 24-hour text out over 120 milliseconds, swaps the string while the view is fully transparent, and fades it back in over 180 milliseconds.

The first emission needs different treatment. When the screen opens there is no earlier description to fade out, and announcing the text unprompted would interrupt whatever the screen reader is saying about the new screen. The code therefore has to know whether a description has already been shown in this view. A nullable field, `describedWatchFace`, holds that: null means nothing has been described yet, so the text is assigned directly as it is today.

The same field settles repeated values. If the preference emits `TYPE_PERIODS` while `TYPE_PERIODS` is already described, the present block assigns the same string again, which nobody sees. With a fade in place, a repeat would either blink the text for no reason or, if it were written directly, replace the text in the middle of a running fade. Returning early avoids both. This assumes that `wording` gives the same text for the same resource while the view lives, which is probably so but worth confirming.

I considered starting the fade from `onTrackerTypeChanged`, since that is where the user's choice arrives. I prefer to leave it in the LiveData path. The text is already driven by the stored value there, so a face that changes for any other reason is also described correctly. Splitting the work would give the text one trigger and the animation another, and the two could get out of step.

I also considered making the view a polite live region instead of calling `announceForAccessibility`. A live region reacts to every content change, so it could speak the initial text too, unless it were switched on only after the first write. It would also speak after the fade-out rather than when the choice is made. An explicit call in the branch that handles a real switch says exactly when the announcement happens.

For the animation itself, the view's own `animate()` is enough. It needs no second `TextView` and no layout change, which a true crossfade would require. The only additions from outside are two platform interpolators: accelerating on the way out and decelerating on the way in, so the text leaves and settles smoothly. If the user has turned animations off in the system settings, the animator finishes without a visible fade and its end action still runs, so the text is still updated.

Quick successive choices are the main edge case. Suppose the user goes from 24 hours to 12 hours and then, 50 milliseconds later, to periods. The first fade-out is still running, and its end action would write the 12-hour text. Cancelling the view's animator before starting the next fade prevents that, because an action given to `withEndAction` does not run when the animation is cancelled. The alpha stays where it was, the new fade-out continues from there, and only the periods text is written.

The same reasoning covers an interruption during the fade-in. The alpha may then be anywhere between 0 and 1, and the next fade-out starts from that value, so nothing jumps back to full opacity first. Going back to the original face in the middle of a fade also works: the field already holds the newer face, so the return counts as a real switch and ends with the original text fully visible.

The view can go away while a fade is in progress, for example when the user leaves the screen straight after choosing. `onDestroyView` currently only calls super, which makes it the natural place to cancel the animator while `requireView()` is still valid. It must also set `describedWatchFace` back to null. A fragment instance can outlive its view, and without the reset a recreated view would get the early return for the same face and show no description from this code at all.

The body of the `also` block inside the map call becomes a single call to a helper, and the resource lookup moves to a small function of its own. The `when` stays exhaustive over the same three faces and returns the same three resources. The comment above the mapping says that each emission rewrites the text, which stops being true for repeated values, so it has to be reworded. Its other point still holds: the description only follows the preference while the binding observes the LiveData.

Nothing changes for code outside the class. The generated members injector takes an `AppearanceFragment` instance, and the new field is private and not injected, so the injector is unaffected. The two durations sit beside `defaultIndex` in the companion object, named in the same style but private, since no other class has a reason to read them.

A test should pin down four things. The first emission sets the text immediately, with alpha at 1 and no announcement. A switch ends with the new text at alpha 1 and produces one announcement. Two switches in quick succession end on the second face and never show the text of the first. Finally, destroying and recreating the view with an unchanged preference shows the description again without a fade, which is the case that would break if the reset were forgotten.

@@ -4,6 +4,8 @@
  * layout, with the fragment itself set as the listener. When a choice comes back through the
  * listener, the fragment logs an analytics event with the old and new values, writes the new
  * ordinal to preferences and sets a user property. A theme change also notifies the application.
+ * The description of the watch face follows the stored value; when the face changes while the
+ * screen is open, the text fades over to the new one and is announced for accessibility.
  * Dependencies are injected in onViewCreated, so the listener callbacks depend on the view having
  * been created first.
  */
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.Transformations
@@ -46,6 +50,12 @@
      */
     lateinit var binding: FragmentAppearanceBinding
 
+    /**
+     * The face whose description the current view shows or is fading to; null until the first
+     * description has been written into that view.
+     */
+    private var describedWatchFace: FastingTracker.TrackerType? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +69,10 @@
     }
 
     override fun onDestroyView() {
+        // A fade may still be running; cancelling it also drops its pending text change.
+        requireView().findViewById<TextView>(R.id.tvAppearanceDescription).animate().cancel()
+        // The fragment can outlive its view, and a new view starts without a description.
+        describedWatchFace = null
         super.onDestroyView()
     }
 
@@ -89,22 +103,11 @@
         }
 
         val currentWatchFaceLiveData = Transformations.map(appPreferences.trackerType) {
-            // Besides mapping the ordinal, each emission rewrites the description text for the
-            // chosen face. That text therefore changes only while the binding observes this
+            // Besides mapping the ordinal, each emission brings the description text in line with
+            // the chosen face. That text therefore changes only while the binding observes this
             // LiveData.
-            FastingTracker.TrackerType.fromOrdinal(it).also {
-                val descriptionRes = when (it) {
-                    FastingTracker.TrackerType.TYPE_24_HOURS -> {
-                        R.string.profile_items_appearance_face_descriptions_hours24
-                    }
-                    FastingTracker.TrackerType.TYPE_12_HOURS -> {
-                        R.string.profile_items_appearance_face_descriptions_hours12
-                    }
-                    FastingTracker.TrackerType.TYPE_PERIODS -> {
-                        R.string.profile_items_appearance_face_descriptions_periods
-                    }
-                }
-                requireView().findViewById<TextView>(R.id.tvAppearanceDescription).text = wording.formatResourceArgs(descriptionRes)
+            FastingTracker.TrackerType.fromOrdinal(it).also { watchFace ->
+                showWatchFaceDescription(watchFace)
             }
         }
 
@@ -115,6 +118,57 @@
 
         binding.listener = this
         binding.viewModel = viewModel
+    }
+
+    /**
+     * Shows the description of [watchFace]. The first description in a view appears at once; a
+     * later change of face fades the text over and announces it. A repeated face does nothing.
+     */
+    private fun showWatchFaceDescription(watchFace: FastingTracker.TrackerType) {
+        val previousWatchFace = describedWatchFace
+        if (watchFace == previousWatchFace) {
+            return
+        }
+        describedWatchFace = watchFace
+
+        val descriptionView = requireView().findViewById<TextView>(R.id.tvAppearanceDescription)
+        val description = wording.formatResourceArgs(descriptionResOf(watchFace))
+        if (previousWatchFace == null) {
+            descriptionView.text = description
+            return
+        }
+
+        descriptionView.announceForAccessibility(description)
+
+        // A cancelled animation does not run its end action, so the text of a face that was
+        // skipped over quickly is never written. The alpha stays where it was and the new fade
+        // continues from there.
+        descriptionView.animate().cancel()
+        descriptionView.animate()
+            .alpha(0f)
+            .setDuration(descriptionFadeOutMillis)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                descriptionView.text = description
+                descriptionView.animate()
+                    .alpha(1f)
+                    .setDuration(descriptionFadeInMillis)
+                    .setInterpolator(DecelerateInterpolator())
+            }
+    }
+
+    private fun descriptionResOf(watchFace: FastingTracker.TrackerType): Int {
+        return when (watchFace) {
+            FastingTracker.TrackerType.TYPE_24_HOURS -> {
+                R.string.profile_items_appearance_face_descriptions_hours24
+            }
+            FastingTracker.TrackerType.TYPE_12_HOURS -> {
+                R.string.profile_items_appearance_face_descriptions_hours12
+            }
+            FastingTracker.TrackerType.TYPE_PERIODS -> {
+                R.string.profile_items_appearance_face_descriptions_periods
+            }
+        }
     }
 
     override fun onTrackerTypeChanged(newWatchface: FastingTracker.TrackerType) {
@@ -166,5 +220,10 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Durations of the two halves of the description change. The text is swapped between
+        // them, while the view is fully transparent.
+        private const val descriptionFadeOutMillis = 120L
+        private const val descriptionFadeInMillis = 180L
     }
 }
